For each waypoint of a deck path we can ask which bridge leg it belongs to and whether it counts as an entry. Every other waypoint of that leg looks alike: one out on the bridge cannot be told from one already walking off across the far deck. Nor can we ask at which waypoint a crossing is over. Code that follows a path needs both answers to know when a unit has left the bridge. Please make them available for each index. What the existing leg and entry queries return must not change.

The class holds two pieces of state per waypoint: the leg in the bridges array and one bit in entries. markLeg fills them from three loops. The first covers the leg's own anchors and passes true only for leg.first(), the second walks back along the entry segment and always passes true, and the third walks forward along the exit segment and always passes false. The code therefore knows three distinct situations while it marks, but it stores only two.

The loss happens in the boolean parameter of mark. An anchor between leg.first() and leg.last() and an anchor beyond leg.last() both arrive as false, so afterwards they are identical: same leg, entry false. Someone holding the leg could compare the index with leg.last() and rebuild the difference, but that repeats a rule which belongs here. It would also leave the other question open, because how far the exit walk reached is decided by exit.contains and recorded nowhere except in the marks themselves.

Take a path of six anchors with a +1 leg whose first is 2 and last is 3, where the entry segment contains anchor 1 but not 0, and the exit segment contains anchor 4. Today indices 1 to 4 carry the leg and the entry bits are set for 1 and 2. Asking about 3 and 4 gives the same leg and the same false, although 3 is one of the leg's own anchors and 4 is already on the far deck.

I want to store the situation itself, so I replace the bit set with an array of a small enum, Phase, with ENTRY, SPAN and EXIT. In the example the slots become null, ENTRY, ENTRY, SPAN, EXIT, null. The entry query then asks whether the phase is ENTRY, which is true for 1 and 2 and false elsewhere, exactly as now. For an index below zero or past the end the phase is null, so entry still answers false there.

The obvious alternative is a second BitSet for exits beside the first. It would work, but two bit sets allow a slot that is both entry and exit, and mark would have to clear one whenever it sets the other. That matters here because a later leg overwrites an earlier one at a shared index. With one phase per slot, the overwrite replaces the leg and its phase together and no stale bit can survive.

A concrete case is two legs close together on eight anchors. The first has first 1 and last 2 and its exit segment contains 3 and 4; the second has first 4 and last 5 and its entry segment contains 3 but not 2. Marked in that order, 3 and 4 begin as EXIT of the first leg and end as ENTRY of the second. The entry query says true for both, as the present bits do, because entries.set also writes the newer value.

For the end of a crossing I add crossingEnd, which takes an index and steps forward while the slots still hold the same leg. In the six-anchor example it gives 5 for every index from 1 to 4. With the two close legs it gives 3 for index 1, since slot 3 now belongs to the second leg. For an index with no leg, inside or outside the path, it answers -1, which cannot be mistaken for a waypoint. Computing it from the marks, and not storing an end per leg, keeps it right when a later leg has taken some of the slots.

The final anchor needs care. mark returns early for any index at or beyond bridges.length - 1, because that anchor has no outgoing segment, so its slot stays null. As a result the forward walk always meets a slot without the leg before it leaves the array, and for a marked index crossingEnd always returns a real waypoint index. If the six-anchor path is cut to five, anchor 4 is the final one: it gets no phase, no EXIT appears at all, and crossingEnd for index 3 gives 4. I keep the bounds test in the loop anyway, since it is cheap and makes the method safe to read on its own.

Two more shapes follow from the existing rules. A leg whose first and last are the same anchor has an ENTRY and no SPAN, because the first anchor is an entry today and must remain one. A +1 leg on a shore bridge has no exit segment, so it never produces EXIT, and its crossing ends right after the last anchor it marked. Both are worth stating next to the enum, so that nobody waits for a phase that will not come.

I compare legs by identity in crossingEnd. All slots of one crossing are filled from the same leg object passed to markLeg, so identity is exactly the question being asked, and it does not depend on how legs define equality.

What has to move along is small. The file comment and the comment on markLeg speak only of entries and non-entries, so both should name the three phases, and the BitSet import goes away with its last use. The signature of markLeg stays, as do bridge and entry. DeckPath exposes those two through bridgeWaypoint and entryWaypoint and gets the same answers; passing the new queries on from there is a separate step that can follow once a path follower is ready to use them.

A test can drive markLeg directly with hand-made Assist segments. It should pin the six-anchor phases for a +1 leg and the mirrored case for a -1 leg, where the two segments swap roles. It should also cover the overlap of two legs, a missing exit segment, and a crossing that runs up to the final anchor. For each of them it should check that entry is true exactly where it was before, and that crossingEnd gives -1 for unmarked indices, for -1 and for the path length.

@@ -1,13 +1,13 @@
 /*
- * Maps each waypoint index of a deck path to the bridge Leg it belongs to, and records whether
- * that waypoint is an entry. index looks up each leg's connection and builds the short deck
- * approach segments at both ends in each ship's local frame. markLeg then tags the leg's own
- * anchors plus the neighbouring deck anchors that lie on those segments. bridge and entry answer
- * per-index queries and return null or false outside the path.
+ * Maps each waypoint index of a deck path to the bridge Leg it belongs to, and records which
+ * Phase of the crossing that waypoint is in. index looks up each leg's connection and builds the
+ * short deck approach segments at both ends in each ship's local frame. markLeg then tags the
+ * leg's own anchors plus the neighbouring deck anchors that lie on those segments. bridge, phase
+ * and entry answer per-index queries and return null or false outside the path. crossingEnd
+ * tells at which waypoint a crossing has been left behind.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
-import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +24,19 @@
 import minelio.hundred_years_war.main.entity.entities.navy.collision.NavyIndex;
 
 final class DeckBridgeWaypoints {
+    /**
+     * Part of a crossing that a marked waypoint belongs to. A leg with a single anchor has no
+     * SPAN, and a leg without an exit segment has no EXIT.
+     */
+    enum Phase {
+        /** On the entry segment, or the leg's first anchor. */
+        ENTRY,
+        /** One of the leg's own anchors after the first. */
+        SPAN,
+        /** Past the leg's last anchor, still on the exit segment. */
+        EXIT
+    }
+
     /**
      * Straight approach segment in the local frame of ship. contains accepts only anchors on that
      * ship's deck (ship and surface both equal to it) that lie within 1.0E-4 of the segment, found
@@ -47,10 +60,14 @@
      * One slot per anchor; a later leg overwrites an earlier one at a shared index.
      */
     private final DeckBridgeEntryCollision.Leg[] bridges;
-    private final BitSet entries = new BitSet();
+    /**
+     * Phase within the leg at the same index of bridges; null exactly where that slot is null.
+     */
+    private final Phase[] phases;
 
     DeckBridgeWaypoints(int count) {
         bridges = new DeckBridgeEntryCollision.Leg[count];
+        phases = new Phase[count];
     }
 
     static DeckBridgeWaypoints index(Level level, List<NavyAnchor> anchors,
@@ -82,8 +99,9 @@
     }
 
     /**
-     * The leg's first anchor is its entry. Anchors walking back along the entry segment are also
-     * entries, while anchors walking forward along the exit segment are not. The entry segment is
+     * The leg's first anchor is an ENTRY and its other anchors are SPAN. Anchors walking back
+     * along the entry segment are also ENTRY, while anchors walking forward along the exit
+     * segment are EXIT. In terms of the parameters, the entry segment is
      * from for a +1 leg and to for a -1 leg, so on a shore bridge a -1 leg has no entry segment
      * and a +1 leg no exit segment.
      */
@@ -91,21 +109,22 @@
                  Assist from, @Nullable Assist to) {
         // Mark the leg's own waypoints, then the adjoining waypoints on the entry and exit segments.
         for (int i = leg.first(); i <= leg.last(); i++)
-            mark(i, leg, i == leg.first());
+            mark(i, leg, i == leg.first() ? Phase.ENTRY : Phase.SPAN);
         Assist entry = leg.direction() > 0 ? from : to;
         Assist exit = leg.direction() > 0 ? to : from;
         for (int i = leg.first() - 1; i >= 0 && entry != null && entry.contains(anchors.get(i)); i--)
-            mark(i, leg, true);
+            mark(i, leg, Phase.ENTRY);
         for (int i = leg.last() + 1; i < anchors.size() && exit != null && exit.contains(anchors.get(i)); i++)
-            mark(i, leg, false);
+            mark(i, leg, Phase.EXIT);
     }
 
-    private void mark(int index, DeckBridgeEntryCollision.Leg leg, boolean entry) {
+    private void mark(int index, DeckBridgeEntryCollision.Leg leg, Phase phase) {
         // The final anchor has no outgoing segment and therefore can never be a bridge move.
         if (index >= bridges.length - 1)
             return;
+        // Written together, so an overwriting leg never keeps the phase of the earlier one.
         bridges[index] = leg;
-        entries.set(index, entry);
+        phases[index] = phase;
     }
 
     @Nullable
@@ -113,7 +132,27 @@
         return index >= 0 && index < bridges.length ? bridges[index] : null;
     }
 
+    @Nullable
+    Phase phase(int index) {
+        return index >= 0 && index < phases.length ? phases[index] : null;
+    }
+
+    /**
+     * First waypoint after index that no longer belongs to the leg marked at index, or -1 if no
+     * leg is marked there. The final anchor is never marked, so any other result is a waypoint
+     * of the path.
+     */
+    int crossingEnd(int index) {
+        DeckBridgeEntryCollision.Leg leg = bridge(index);
+        if (leg == null)
+            return -1;
+        int end = index + 1;
+        while (end < bridges.length && bridges[end] == leg)
+            end++;
+        return end;
+    }
+
     boolean entry(int index) {
-        return index >= 0 && index < bridges.length && entries.get(index);
+        return phase(index) == Phase.ENTRY;
     }
 }
